Once the role or Eoms service interface has been built, it keeps talking to the base URL it was first built with. If the URLs held by EleRoleUrl are later set again, for example after switching environment or tenant at runtime, every following call still goes to the old endpoint. The only way to pick up the new address is to restart the process. The service getters should notice when the configured URL differs from the one a cached interface was built for, and hand out an interface for the current URL. Callers should not have to change anything.

Today both getters follow the same lazy pattern. getRoleApi checks whether sRoleApi is null. Only in that case does it call EleRoleUrl.INSTANCE.checkHasInit(), read getRoleUrl() and pass it to buildApi. Every later call returns the stored instance without looking at the URL again, and getEomsApi does the same with getEomsUrl(). The header comment of the class says this openly: the URL is read only when the interface is first built, so later changes in EleRoleUrl never reach a cached instance. That is the gap I want to close.

The cause is that the cache is keyed on nothing. It holds an interface, but not the endpoint that interface was built for, so the getter has nothing to compare against. The fix is to keep the URL next to each cached interface, read the current URL on every call, and rebuild when the two differ. I add sRoleApiUrl beside sRoleApi and sEomsApiUrl beside sEomsApi.

I considered a public method that callers invoke to drop the cached interfaces after they change the URLs. The code suggests it would be awkward. There are many call sites in the activities, in the component and in the tests, and none of them knows when EleRoleUrl changes. A reset hook would move the duty onto whoever updates the URL and would be easy to forget. Comparing inside the getter needs no new calls, and every existing line such as getRoleApi().getRoleName(...).toBlocking().first() keeps compiling and behaving as it does now.

The shared pieces stay shared. buildApi still wires the single mRequestInterceptor and the single mClient into every adapter. A rebuilt interface therefore sends the same headers through the same UcClient. Only the endpoint, plus a fresh JsonConverter and EleRoleErrorHandler, which buildApi already creates per adapter anyway, are new. The interceptor reads SdpConfigUtil on every request, so header values were never part of the cache and need no handling here.

I want the first call to behave exactly as it does now. So checkHasInit() is still called only while the cached interface is null, before the URL is read. After a successful first build the URLs have been initialised once, and I read them directly on later calls. I expect getRoleUrl() and getEomsUrl() to be cheap getters, but that still has to be checked.

The comparison goes into one private helper that both getters use. It returns true when the cached interface is null, so the first build always happens and behaves as it does today, including whatever buildApi does with an empty URL. Otherwise it returns true only when the current URL is non-empty and not equal to the stored one. TextUtils.equals handles nulls on either side, and TextUtils is already imported.

The non-empty rule is deliberate. Suppose EleRoleUrl is cleared or briefly holds an empty value while it is reconfigured. A naive comparison would rebuild with an empty endpoint, and the Retrofit builder would then most probably refuse it. A caller that works today would start to fail. Keeping the working interface in that case is the safer choice, and it matches today's behaviour, where the cached instance is kept no matter what.

Because a getter may now replace its instance at any point in the process, not just once at start-up, I make both getters synchronized. The interface and its URL are two fields that must change together. Without the lock, one thread could record the new URL while another still sees the old interface, and the pair would stay wrong until the next change. These getters are called from background work in the activities and from the component. The lock only covers a string comparison and, rarely, building an adapter, which does no network work, so holding the class monitor briefly is acceptable. The two getters share that monitor, which is harmless.

Here is an example. The role URL is U1 at start-up and is later set to U2. Today the first getRoleApi() builds for U1, and every call after the change still returns the U1 interface, so getRoleName goes to U1. With the change, the first call builds for U1 and stores U1. The first call after the change reads U2, sees that it differs from U1 and is not empty, builds for U2, stores U2 and returns the new interface. Calls after that return it unchanged. In a second example the URL is changed from U1 to an empty string. Today the U1 interface is returned. With the change it is also returned, because an empty current URL never counts as a change.

The header comment becomes false and must be mended. It should now say that the URL is read on each call and that a cached interface is replaced when the URL changes to a different non-empty value. The inline comment in getRoleApi, "reused after that", also needs to say that reuse lasts only while the URL stays the same.

Nothing outside this class needs to change. The getter signatures stay the same, apart from the synchronized modifier, which callers do not see. buildApi is untouched. The Eoms getter gets the same treatment as the role getter, so both services follow one rule.

A test should pin down four things. Two calls with an unchanged URL return the same instance. A change to a different URL returns a new instance built for that URL. A change to an empty URL keeps the previous instance. The first call still goes through checkHasInit. It should also check that getEomsApi and getRoleApi react independently: changing only the Eoms URL leaves the role interface as it is.

@@ -2,8 +2,8 @@
  * Builds and caches the Retrofit interfaces for the role and Eoms services. On first use each
  * getter checks that the base URLs are initialised, then builds an adapter that shares one request
  * interceptor, one UcClient, the JSON converter and this module's error handler. The URL is read
- * only when the interface is first built, so later changes in EleRoleUrl do not reach a cached
- * instance.
+ * on every call and remembered with the cached interface; when EleRoleUrl later holds a different,
+ * non-empty URL, the interface is built again for that URL. An empty URL keeps the cached one.
  */
 package com.nd.sdp.android.ele.role.service;
 
@@ -67,28 +67,53 @@
 
 
     private static EleRoleRoleApi sRoleApi;
+    // The endpoint sRoleApi was built for.
+    private static String sRoleApiUrl;
 
-    public static EleRoleRoleApi getRoleApi() {
-        // Created on the first call and reused after that.
+    public static synchronized EleRoleRoleApi getRoleApi() {
+        // Created on the first call and reused while the role URL stays the same; a changed URL
+        // builds a fresh interface for the new endpoint.
         if(sRoleApi == null){
             EleRoleUrl.INSTANCE.checkHasInit();
-            sRoleApi = buildApi(EleRoleUrl.INSTANCE.getRoleUrl(), EleRoleRoleApi.class);
+        }
+        String url = EleRoleUrl.INSTANCE.getRoleUrl();
+        if(needsRebuild(sRoleApi, sRoleApiUrl, url)){
+            sRoleApi = buildApi(url, EleRoleRoleApi.class);
+            sRoleApiUrl = url;
         }
 
         return sRoleApi;
     }
 
     private static EomsApi sEomsApi;
+    // The endpoint sEomsApi was built for.
+    private static String sEomsApiUrl;
 
-    public static EomsApi getEomsApi(){
+    public static synchronized EomsApi getEomsApi(){
 
         if(sEomsApi == null){
             EleRoleUrl.INSTANCE.checkHasInit();
-            sEomsApi = buildApi(EleRoleUrl.INSTANCE.getEomsUrl(), EomsApi.class);
+        }
+        String url = EleRoleUrl.INSTANCE.getEomsUrl();
+        if(needsRebuild(sEomsApi, sEomsApiUrl, url)){
+            sEomsApi = buildApi(url, EomsApi.class);
+            sEomsApiUrl = url;
         }
         return sEomsApi;
     }
 
+
+    /**
+     * Tells whether a cached interface has to be built again. A missing interface always needs
+     * building. Otherwise only a non-empty URL that differs from the one the interface was built
+     * for counts as a change, so an empty URL never replaces a working interface.
+     */
+    private static boolean needsRebuild(Object api, String builtUrl, String currentUrl) {
+        if(api == null){
+            return true;
+        }
+        return !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(builtUrl, currentUrl);
+    }
 
     private static <T> T buildApi(String url, Class<T> tClass) {
         RestAdapter restAdapter = new RestAdapter.Builder()
